When a buyer pays for, cancels or confirms receipt of an order, the order object on screen has no way to follow. Its state can only be overwritten from outside, and the bound views are not told, so status text, buttons and remaining payment time stay stale until something reloads them. Let an order take over each of these three outcomes once the server has accepted it, and have bound screens refresh by themselves. An outcome that does not fit the order's present state must leave it untouched, and the caller must learn that. What screens show for a given state stays as it is.

The order model already derives what it offers from one number. getLeftBtnVisible is true only when orderState equals STATE_UNPAID, getRightBtn gives "确认收货" only for STATE_SENT and "查看详情" otherwise, and getSurplusTime hands out the server's wording only while the order is unpaid. So the moment orderState is right, these answers are right too. What is missing is a proper way to make it right after the buyer has done something.

Today orderState is a bare public field. Anyone can assign to it, but an assignment tells nobody. The class extends BaseObservable, so the means to tell bound views exists, yet a plain field write does not use it. The cancel flow sends HttpCancelOrder with the order's id after checking getLeftBtnVisible; once that succeeds, the object in hand still says 10 unless somebody overwrites the field, and even then the views keep their old content until they are bound again.

I want three operations on the order, one per thing a buyer can bring about: markPaid, markCancelled and markReceived. Each checks that the order is in the state the step starts from, moves it, and notifies. Paying and cancelling both start from unpaid, confirming starts from sent. Sending is the seller's step and reaches the app with fresh data from the server, so I leave it out.

A general setter for orderState would be shorter, but it would let a screen push an order from cancelled to received, and every caller would have to know the permitted steps. The class comment already states those rules: an unpaid order can be cancelled, a sent one confirmed. Keeping the steps beside the getters that offer them means the two cannot drift apart. For that reason I put the two conditions into small private helpers, isUnpaid and isSent, and let both the getters and the new operations ask them. The helpers stay private because outside code already has the state constants to compare with.

For the refresh I choose notifyChange rather than notifying single properties. The status text, the left button's visibility, the right button's label and the payment time all follow from the state, so one state change affects more than one of them at once. Property-level notices would need bindable annotations on each getter and a list of property ids that has to be kept complete; forgetting one would bring back exactly the stale view I want to get rid of.

Take an unpaid order, orderState 10, with surplusTime "剩余20分钟". Now getLeftBtnVisible gives true, getRightBtn gives "查看详情" and getSurplusTime gives "剩余20分钟", and after a successful cancellation nothing in the object changes that. With the new operation, markCancelled returns true, orderState becomes 0, getLeftBtnVisible gives false, getSurplusTime gives "", and bound views are told to read again. The right button stays at "查看详情", because that is its label for every state but sent.

For a sent order, orderState 30, getRightBtn gives "确认收货" now. After markReceived the state is 40 and the label becomes "查看详情". Calling markReceived a second time, say because two answers arrive, finds 40 instead of 30, returns false and sends no notice. Likewise markCancelled on an order that has meanwhile been paid, state 20, returns false and leaves 20 in place. I return a boolean instead of throwing because a late answer is an ordinary event on a phone; the caller can reload the order when it gets false.

I do not clear surplusTime when the order leaves the unpaid state. getSurplusTime already hides it for any other state, so clearing it would gain nothing and lose what the server sent. The field orderState stays public and writable, since the order actions compare it with STATE_SENT directly and the parsing of server data probably fills it. Its comment should say, though, that a direct write does not refresh views and that the new operations are the way to record a buyer's action.

Two limits are worth stating. Orders are Serializable, so a detail screen that receives one through an intent works on its own copy; moving that copy does not move the one in a list, and the list still needs its own call or a reload. Also, new public methods change the default serial version of a class. If orders were kept on disk across app versions that would matter; they are probably only handed between screens, but it has to be checked. The screens themselves still have to call the new operations where their requests succeed.

A test should pin down each step from its proper starting state: the return value true, the resulting state, and exactly one property-changed callback on a registered listener. It should then try each operation from all the other states and expect false, an unchanged state and no callback. Finally it should check the three getters for all five states, so that routing them through the helpers demonstrably leaves their answers alone.

@@ -8,7 +8,9 @@
 /**
  * A mall order. orderState: 0 cancelled, 10 waiting for payment, 20 paid (waiting for delivery),
  * 30 sent, 40 received. What the order screens show and offer follows from the state: an unpaid
- * order can be cancelled, a sent one confirmed as received.
+ * order can be cancelled, a sent one confirmed as received. Once the server has accepted what the
+ * buyer did, {@link #markPaid()}, {@link #markCancelled()} or {@link #markReceived()} moves the
+ * order on and refreshes the views bound to it.
  */
 public class OrderModel extends BaseObservable implements Serializable {
     public static final int STATE_CANCELLED = 0;
@@ -21,6 +23,10 @@
     public String orderSn;
     public String companyName;
     public String orderAmount;
+    /**
+     * One of the STATE_ constants. Writing it directly does not refresh bound views; use the mark
+     * methods to record what the buyer did.
+     */
     public int orderState;
     public String addTime;
     /** Time left to pay, as the server words it. */
@@ -56,7 +62,7 @@
 
     /** Only an unpaid order can be cancelled. */
     public boolean getLeftBtnVisible() {
-        return orderState == STATE_UNPAID;
+        return isUnpaid();
     }
 
     public String getLeftBtn() {
@@ -64,11 +70,11 @@
     }
 
     public String getRightBtn() {
-        return orderState == STATE_SENT ? "确认收货" : "查看详情";
+        return isSent() ? "确认收货" : "查看详情";
     }
 
     public String getSurplusTime() {
-        return orderState == STATE_UNPAID ? surplusTime : "";
+        return isUnpaid() ? surplusTime : "";
     }
 
     public String getShippingCode() {
@@ -88,6 +94,59 @@
         return common;
     }
 
+    /**
+     * Records that the server has accepted the payment: the order now waits for delivery.
+     *
+     * @return false, with nothing changed, if the order was not waiting for payment
+     */
+    public boolean markPaid() {
+        if (!isUnpaid()) {
+            return false;
+        }
+        moveTo(STATE_PAID);
+        return true;
+    }
+
+    /**
+     * Records that the server has cancelled the order.
+     *
+     * @return false, with nothing changed, if the order was not waiting for payment
+     */
+    public boolean markCancelled() {
+        if (!isUnpaid()) {
+            return false;
+        }
+        moveTo(STATE_CANCELLED);
+        return true;
+    }
+
+    /**
+     * Records that the server has accepted the buyer's confirmation of receipt.
+     *
+     * @return false, with nothing changed, if the order was not on its way
+     */
+    public boolean markReceived() {
+        if (!isSent()) {
+            return false;
+        }
+        moveTo(STATE_DONE);
+        return true;
+    }
+
+    private boolean isUnpaid() {
+        return orderState == STATE_UNPAID;
+    }
+
+    private boolean isSent() {
+        return orderState == STATE_SENT;
+    }
+
+    /** Text, buttons and payment time all follow from the state, so everything bound is refreshed. */
+    private void moveTo(int state) {
+        orderState = state;
+        notifyChange();
+    }
+
     /** The (first) goods of the order. */
     public ShopModel getSingleShop() {
         return goods == null || goods.isEmpty() ? null : goods.get(0);
